Backward search and splitting in this facade only accept strings, so a caller whose separator is a character must first turn it into a string or a string array. Callers should be able to search from the end for one character or for any of several, and to split on a set of characters, with the same default mask behaviour as today. Existing methods must keep working unchanged.

The backward search, lastIndexOf, takes the sought text as a String, and split takes its delimiters as a String[]. Separators in practice are very often single characters, and a caller holding a char or a char[] cannot pass it to either method. It has to build a string for each one first. For a search that should stop at whichever of several separators comes last, it also has to call lastIndexOf once per separator and keep the largest result. The Kotlin library already has character forms of all three operations, so the only thing missing is the forwarding.

I want separate methods next to the two existing ones: lastIndexOfChar and lastIndexOfAnyChar after lastIndexOf, and splitChars after split. Widening the existing signatures is not an option, since callers probably match them position by position. Converting the characters to strings inside the facade would compile, but it would add work where the class otherwise just forwards. Distinct names also keep it obvious at the call site whether a set of characters or a string is being matched.

The defaults have to line up with the neighbours. For the two searches, mask bit 2 replaces startIndex with the last index of the text and bit 4 switches ignoreCase off. Using 0 for the start, as a forward search would, would look only at the first character. For splitChars, bit 2 switches ignoreCase off and bit 4 sets limit to 0, exactly as split does. The trailing Object stays unused. Since startIndex and mask are both int, their order must be the same as in lastIndexOf, because a swap would go unnoticed by the compiler.

Take "a,b;c" with the separators ',' and ';'. Today lastIndexOf with mask 6 gives 1 for "," and 3 for ";", and the caller has to take the larger. lastIndexOfAnyChar with both characters and mask 6 gives 3 in one call. Splitting the same text today needs the array {",", ";"} and yields a, b and c; splitChars yields the same three parts from a char[]. With limit 2 and mask 2, it yields a and "b;c", because bit 4 is clear and the limit is respected.

An empty text has last index -1, so both searches start before the first character and return -1, which is also the answer when nothing matches. Tests should pin that down, along with each mask bit on its own: "a.b.c" with '.' gives 3 under mask 6, but 1 under mask 4 with startIndex 2. A case with ignoreCase true and an upper-case letter as separator should show that the flag is honoured when its bit is clear and ignored when it is set. The bodies of lastIndexOf and split stay as they are, so their results do not move.

@@ -185,6 +185,24 @@
     }
     
     /**
+     * Same as lastIndexOf, but a single char is searched for. Example: ("a.b.c", '.', 0, false, 6,
+     * null) gives 3.
+     */
+    public static int lastIndexOfChar(final CharSequence charSequence, final char c, final int startIndex, final boolean ignoreCase, final int mask, final Object unused) {
+        return kotlin.text.StringsKt.lastIndexOf(charSequence, c, (mask & 2) != 0 ? kotlin.text.StringsKt.getLastIndex(charSequence) : startIndex,
+                (mask & 4) != 0 ? false : ignoreCase);
+    }
+    
+    /**
+     * Finds the last position that holds any one of chars, or -1 when none of them occurs. The mask
+     * bits are those of lastIndexOf. Example: "a,b;c" with ',' and ';' gives 3.
+     */
+    public static int lastIndexOfAnyChar(final CharSequence charSequence, final char[] chars, final int startIndex, final boolean ignoreCase, final int mask, final Object unused) {
+        return kotlin.text.StringsKt.lastIndexOfAny(charSequence, chars, (mask & 2) != 0 ? kotlin.text.StringsKt.getLastIndex(charSequence) : startIndex,
+                (mask & 4) != 0 ? false : ignoreCase);
+    }
+    
+    /**
      * Declares IOException because writing to a general Appendable can throw it.
      */
     public static void appendElement(final Appendable appendable, final Object element, final Function1<Object, ? extends CharSequence> transform) throws IOException {
@@ -274,6 +292,14 @@
         return kotlin.text.StringsKt.split(charSequence, delimiters, (mask & 2) != 0 ? false : ignoreCase, (mask & 4) != 0 ? 0 : limit);
     }
     
+    /**
+     * Same as split, but each delimiter is a single char, and any one of them ends a part. The mask
+     * bits are those of split. Example: "a,b;c" with ',' and ';' gives "a", "b" and "c".
+     */
+    public static List<String> splitChars(final CharSequence charSequence, final char[] delimiters, final boolean ignoreCase, final int limit, final int mask, final Object unused) {
+        return kotlin.text.StringsKt.split(charSequence, delimiters, (mask & 2) != 0 ? false : ignoreCase, (mask & 4) != 0 ? 0 : limit);
+    }
+    
     public static Short parseShortOrNull(final String s, final int radix) {
         return kotlin.text.StringsKt.toShortOrNull(s, radix);
     }
